The city list adapter shows a null or empty entry in its data source without any trace. An empty string quietly becomes a blank city row, and a null crashes without naming the row. A warning should say which position holds the bad entry.

The adapter decides how to draw each row from the length of the string at that position. A one-character string is a letter header, and anything else is a city name. Two kinds of bad input slip through unnoticed. An empty string has length 0, so it takes the city-name branch and shows as an empty row. The only sign is a blank gap in the list. A null entry throws a NullPointerException from the length() call, and the stack trace says nothing about which index or how many items the list holds. The list comes from the activity's allCities and is kept by reference, so whatever goes wrong there ends up here.

Another fix is possible: skip or hide such rows. That would change what the user sees and what positions mean. Click handlers read the caller's list by position, so hiding rows is risky. I want diagnostics only, so I keep rendering exactly as it is and add a warning through android.util.Log when the entry is null or empty. I read the entry into a local variable once, check it, and use that variable in the header/name branch. This does not change behaviour, because it is the same string the old calls fetched.

A null entry still throws the same NullPointerException at the length check. The only difference is that the warning comes first and names the position. The colour and background logic further down still read from the list directly and are untouched. The new code needs one import, for Log.

For example, take the list "A", "安庆", "" and position 2. Today this draws a blank city row with the bottom shape and logs nothing. With the new code the row is drawn the same way, and the log shows "Unexpected empty entry at position 2 of 3". For a null at position 1 in a list of 3, the log shows "Unexpected null entry at position 1 of 3" just before the exception. A test should check that well-formed entries such as "B" and "北京" produce no warning and render as before.

@@ -7,6 +7,7 @@
 package com.calvivio.kaidanbaodian.utils.cityUtils.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -83,16 +84,23 @@
             // For example 'B' shows the header and divider, while '北京' hides them and shows the
             // name. Both branches set every visibility because a recycled row may carry the other
             // state.
-            if (items.get(position).length() == 1) {
+            String item = items.get(position);
+            if (item == null || item.length() == 0) {
+                // Neither a letter header nor a city name; report the row so a bad data source
+                // can be traced. A null entry still fails on the length check below.
+                Log.w("ChooseCityAdapter", "Unexpected " + (item == null ? "null" : "empty")
+                        + " entry at position " + position + " of " + items.size());
+            }
+            if (item.length() == 1) {
                 holder.charHeader.setVisibility(View.VISIBLE);
                 holder.divider.setVisibility(View.VISIBLE);
                 holder.cityName.setVisibility(View.GONE);
-                holder.charHeader.setText(items.get(position));
+                holder.charHeader.setText(item);
             } else {
                 holder.charHeader.setVisibility(View.GONE);
                 holder.divider.setVisibility(View.GONE);
                 holder.cityName.setVisibility(View.VISIBLE);
-                holder.cityName.setText(items.get(position));
+                holder.cityName.setText(item);
             }
             // Only the name view's colour changes; on header rows that view is hidden anyway.
             if (activity.selectedCities.contains(items.get(position))) {
